Restoring a MainOffer from a Parcel depends on the order in which the constructor parameters happen to be declared. Several neighbouring values share a type, so moving one parameter can silently put a price or an id into the wrong field, and nothing at the reading site shows which value belongs where. The parcel code is also wordier than its job needs, especially around the places list. Make the reading side say which field each value fills, free it from declaration order, and trim the ceremony. Parcel layout and restored values must stay exactly the same.

createFromParcel builds a MainOffer from a run of bare reads such as parcel.readInt() and parcel.readDouble(). Each result goes to the constructor by position, so the meaning of a read comes only from its place in the list. To find out what the fourth readInt() fills, I have to count along the parameter list. The header comment admits this: it asks for identical order because values are passed "by position in declaration order".

That ties three orders together: the write order, the read order and the declaration order of the constructor. The first two have to agree, because a Parcel holds values without names. The third has no natural part in it. It matters today only because the call is positional, and it is the order that someone is most likely to change without thinking about parcels, for example to group related properties.

The compiler gives little help when that happens. Three readDouble() calls stand in a row, and near the end there are two readInt() calls in a row. If two parameters of the same type trade places in the declaration, everything still compiles and the restored object is simply wrong. Take an offer stored with oldPrice 100.0, discount 20.0 and newPrice 80.0, and suppose someone later declares newPrice before discount while the parcel code stays as it is. The present call then yields newPrice 20.0 and discount 80.0. With each read bound to its parameter by name, the same three values come back as discount 20.0 and newPrice 80.0.

So I pass every argument by name and leave the sequence of reads untouched. Kotlin evaluates arguments in the order in which they are written at the call, not in declaration order, so the reads consume the Parcel exactly as they do now. The order of those lines therefore still carries meaning, and the comment above the call has to say so. The present wording, that the arguments are positional, would be false, and a reader could wrongly conclude that named arguments may be shuffled freely.

One alternative is to generate the Parcelable code with the Kotlin Parcelize plugin. That would remove the most text, but it needs build configuration that I would have to check first, and the layout it produces would have to be compared with the present one. Another is to read each value into a local variable and then construct the object. That also names the values, but it needs eighteen declarations followed by a constructor call that repeats all of them. Named arguments give the same clarity in one pass.

The places list is the other awkward spot. The reader creates a mutable list, opens an apply block and nests a repeat inside it, which takes several lines in the middle of an argument list to express "read a count, then that many ints". I replace it with a range up to the count, mapped to reads. The upper bound is evaluated once, before the first element is read, so the prefix is still consumed first. For places [3, 7] the Parcel holds 2, 3, 7. The present code reads 2 and then adds 3 and 7, and the new expression reads 2 and maps two indices to 3 and 7. A stored 0 gives an empty list either way, and the next read is userId in both versions.

I considered the List(size) { } builder for this, which is a little shorter. It differs for a negative count, though: repeat with -1 does nothing and yields an empty list, while the builder rejects a negative size with an exception. A count written from places.size is never negative, so only a damaged Parcel could show the difference, but a refactor has no reason to introduce it. The range from 0 until -1 is empty, so the mapped version keeps the present result.

On the writing side the count still comes from places.size, directly before the loop, and only the loop folds onto one line. newArray and describeContents each wrap a single expression in a block with a return, so I turn them into expression bodies. They return what they return today, an array of nulls of the requested size and 0. This is the same clean-up of the Parcelable members, and it leaves the constructor call and the writer as the parts that deserve attention.

The header comment needs mending as well. The read and write orders must still match, but the reason is now that a Parcel stores no names, and the declaration order no longer matters to either method. The new text says both.

Callers should notice nothing. The mapper that turns a MainOfferDto into a MainOffer, and the places that fall back on MainOffer(), use the constructor, whose signature I leave alone. The non-null assertions on the strings stay too, so a null string in the Parcel still fails as it does now.

A round-trip test should pin this down. It should fill every field with a distinct value, in particular different numbers for the three doubles and for userId, id, offerType and placeId, because equal values would hide a swap. It should use places [3, 7] and also an empty list, and both values of mainOffer. After writing, the Parcel position has to be reset to 0 before createFromParcel runs, and the result should equal the offer that went in.

@@ -1,8 +1,8 @@
 /*
  * Describes one offer, with prices, discount, dates, image and related place ids, and serialises
  * it to an Android Parcel by hand. writeToParcel and createFromParcel must handle the eighteen
- * fields in identical order, because each value read is passed to the constructor by position in
- * declaration order.
+ * fields in identical order, because a Parcel stores bare values without names. The declaration
+ * order of the constructor parameters does not matter to either of them.
  */
 package com.dorverel.domain.model.user.settings.favourites
 
@@ -31,46 +31,36 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<MainOffer> {
         override fun createFromParcel(parcel: Parcel): MainOffer {
-            // Arguments are positional, so adding, removing or reordering a parameter needs the
-            // same change in writeToParcel. Otherwise every later value is read into the wrong
-            // field.
+            // Named arguments are evaluated in the order they are written here, so that order must
+            // match writeToParcel. Otherwise every later value is read into the wrong field.
             return MainOffer(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                mutableListOf<Int>().apply {
-                    // The list is stored as a length prefix followed by its elements. For example,
-                    // places [3, 7] is written as 2, 3, 7, and reading 2 here pulls the next two
-                    // ints.
-                    repeat(parcel.readInt()) {
-                        add(parcel.readInt())
-                    }
-                },
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
+                endDate = parcel.readString()!!,
+                laravelThroughKey = parcel.readInt(),
+                oldPrice = parcel.readDouble(),
+                discount = parcel.readDouble(),
+                newPrice = parcel.readDouble(),
+                productName = parcel.readString()!!,
+                offerDetails = parcel.readString()!!,
+                mainOfferOrder = parcel.readInt(),
+                mainOffer = parcel.readInt() != 0,
+                // The list is stored as a length prefix followed by its elements. For example,
+                // places [3, 7] is written as 2, 3, 7, and reading 2 here pulls the next two ints.
+                places = (0 until parcel.readInt()).map { parcel.readInt() },
+                userId = parcel.readInt(),
+                isOfferVerified = parcel.readString()!!,
+                insertdate = parcel.readString()!!,
+                id = parcel.readInt(),
+                offerImage = parcel.readString()!!,
+                offerType = parcel.readInt(),
+                placeId = parcel.readInt(),
+                startDate = parcel.readString()!!,
             )
         }
 
-        override fun newArray(size: Int): Array<MainOffer?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<MainOffer?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flag: Int) {
         dest.writeString(endDate)
@@ -85,9 +75,7 @@
         // value as true.
         dest.writeInt(if (mainOffer) 1 else 0)
         dest.writeInt(places.size)
-        places.forEach {
-            dest.writeInt(it)
-        }
+        places.forEach { dest.writeInt(it) }
         dest.writeInt(userId)
         dest.writeString(isOfferVerified)
         dest.writeString(insertdate)
